Nine of the AccountNavigation values each hold a `presentation` for the view they open, but nothing in the type says they are the same kind of value. Code that treats every view-opening destination alike has to list all nine, and the list grows with each new one. Make it possible to recognise these destinations as one group and read their presentation in one step. Existing construction, matching and typed access must keep working unchanged.

The nine view-opening classes, from HistoryScreen to PdfDocument, all extend AccountNavigation directly, and each declares its own `val presentation`. The property has the same name in all nine, but that is only a convention, because AccountNavigation has no such member. The compiler therefore sees nine unrelated properties. Code that holds a plain AccountNavigation cannot ask whether it opens a view, nor read the presentation, without checking for each class in turn.

I want that grouping expressed in the type itself. A nested sealed class, Screen, can extend AccountNavigation and declare an abstract `presentation`, which the nine classes then override. Declaring `presentation` on AccountNavigation would be wrong, because Idle has no payload and SingleDestination holds a GuardedTask under the name `single`. A nullable property there would blur the difference between having no view and having one. An extension property with a nine-branch `when` would only move the list to another place, where it would still need maintenance.

The abstract property can be typed as Any. The nine view types have no common supertype that these declarations establish, and an override may narrow the type, so each class keeps its exact one. I considered a type parameter on Screen, but code that handles the whole group would see Any through a star projection anyway, so the parameter would add noise without adding information.

Take a HistoryScreen built with some TransactionHistoryView and held as `nav: AccountNavigation`. Today `nav.presentation` does not compile, and the view is reachable only after a check for HistoryScreen itself. With the new base, `(nav as? AccountNavigation.Screen)?.presentation` returns that same view object. For Idle the same expression gives null, because Idle stays a direct subclass of AccountNavigation.

Existing callers should notice nothing. The presenter passes the views as positional constructor arguments, and those constructors keep their parameter names and types. The account details screen matches on individual classes and passes `action.presentation` to functions such as `navigateToPdfReader`; after such a match the property still has its specific type. A `when` that names every concrete class also stays exhaustive, since Screen is sealed and the compiler looks through it to its subclasses. One comment does become inaccurate, though: a new view-opening class will no longer force a change in a `when` that already has an `is Screen` branch. The class documentation has to say so, and the file header should mention the shared base.

A test should build one of the nine values, hold it as AccountNavigation, and check that it is a Screen whose `presentation` is the very instance passed in. It should also check that Idle and SingleDestination are not Screens. Compile-time compatibility is best pinned by a small exhaustive `when` expression that names only the concrete classes, next to a second one that handles the nine through a single `is Screen` branch.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of navigation values for the account feature. Nine subclasses each carry
- * the presentation object of one destination view. The rest carry a GuardedTask, a
- * DialogPresentation, or no data at all.
+ * the presentation object of one destination view and extend Screen, which exposes that object
+ * without naming the view. The rest carry a GuardedTask, a DialogPresentation, or no data at all.
  */
 package pl.dorlelor.square.app.feature.account.presentation
 
@@ -19,19 +19,20 @@
 import pl.dorlelor.square.app.feature.pdf.presentation.PdfView
 
 /**
- * Because the class is sealed, a `when` over it can be exhaustive, so adding a subclass forces
- * every such `when` to handle it.
+ * Because the class is sealed, a `when` over it can be exhaustive. Adding a direct subclass forces
+ * every such `when` to handle it; adding a [Screen] subclass forces only those that have no
+ * `is Screen` branch.
  */
 sealed class AccountNavigation : CommonMarker {
-    class HistoryScreen(val presentation: TransactionHistoryView) : AccountNavigation()
-    class ScheduledHistory(val presentation: ScheduledHistoryView) : AccountNavigation()
-    class TransfersMain(val presentation: TransferMainView) : AccountNavigation()
-    class AddStandingOrder(val presentation: AddStandingOrderView) : AccountNavigation()
-    class InsuranceDetails(val presentation: InsuranceDetailsContract) : AccountNavigation()
-    class PhotoTransfer(val presentation: PhotoTransferView) : AccountNavigation()
-    class BlikTransferRequest(val presentation: TransferRequestContract) : AccountNavigation()
-    class MultiCurrencyCard(val presentation: MultiCurrencyView) : AccountNavigation()
-    class PdfDocument(val presentation: PdfView) : AccountNavigation()
+    class HistoryScreen(override val presentation: TransactionHistoryView) : Screen()
+    class ScheduledHistory(override val presentation: ScheduledHistoryView) : Screen()
+    class TransfersMain(override val presentation: TransferMainView) : Screen()
+    class AddStandingOrder(override val presentation: AddStandingOrderView) : Screen()
+    class InsuranceDetails(override val presentation: InsuranceDetailsContract) : Screen()
+    class PhotoTransfer(override val presentation: PhotoTransferView) : Screen()
+    class BlikTransferRequest(override val presentation: TransferRequestContract) : Screen()
+    class MultiCurrencyCard(override val presentation: MultiCurrencyView) : Screen()
+    class PdfDocument(override val presentation: PdfView) : Screen()
 
     class SingleDestination(val single: GuardedTask) : AccountNavigation()
     /**
@@ -44,4 +45,12 @@
      * A single shared instance with no payload, matched with `is` or `==`.
      */
     object Idle : AccountNavigation()
+
+    /**
+     * Base of the destinations that open a view. Each subclass narrows [presentation] to the type
+     * of its own view.
+     */
+    sealed class Screen : AccountNavigation() {
+        abstract val presentation: Any
+    }
 }
